The voice test and the profile test both keep sampling the panel until its log says the test has finished, and neither sets any limit on that wait. If the engine never reports the end, the run hangs there for good and gives no hint of what it was waiting for. Both waits should give up after a reasonable time, long enough for the twenty-second profile test, and fail with the awaited text and whatever the log holds by then. The sampling of mouth shapes, level and countdown, and every existing check on them, must stay as strict as now.

Two tests do something while they wait. The voice test paints the mouth and collects a hash of its pixels until the log contains "Voice Test Finished", and the profile test collects the loudest level and the countdown texts until it contains "Test Finished". Both are plain while loops whose only exit is that text turning up in the log. Nothing in either loop counts tries or looks at a clock.

The cause of a hang would be an engine or panel that stops halfway while the event thread stays healthy. The 60-second wait that the header describes for edt does not help there, because each single call to read the log or paint the mouth returns promptly. Take a log that stays at "Voice=" plus the voice name, then "Hello" and "world". Today the loop condition is true on every pass, the thread sleeps 20 ms, and it goes round again without end. The run never fails, so nobody sees that the log stopped after two words.

I want one helper that owns this kind of wait: it looks at the log, takes a sample, sleeps, and gives up at a deadline. With the same stuck log and the voice test's limit of 30 seconds, the new code throws an AssertionError saying there is no "Voice Test Finished" in the log after 30 s, followed by the log as it was last read. That points straight at the word where things stopped.

The file already has waitFor, which polls until something other than null or false comes back, and I considered pushing the sampling into its condition. That would hide side effects inside something that reads as a question, and the two tests want different intervals, 20 ms for the mouth and 50 ms for the level. A JUnit timeout on the test annotation is the other obvious route, but it would cover the whole test body, set-up included, and could not put the log in its message. A helper that knows about the log gives the better failure for little code.

The limit is a parameter because the two waits differ in kind. The voice test speaks a handful of words, so 30 seconds is generous. The profile test expects the log to say "20-second Test timed out", so its wait cannot be shorter than about twenty seconds, and I give it 60 to leave room for a slow machine. Neither figure is a check on speed; they only separate slow from stuck.

Order matters in the helper. It reads the log first and tests the deadline only when the text is missing, so a finish that arrives right at the limit still passes. If the text is there on the first look, no sample is taken, which is what the loops do now. The deadline is compared by difference on System.nanoTime, so a change of the wall clock cannot shorten or stretch it. The sample runs through edt, so painting the mouth and reading the progress bar and countdown stay on the event thread.

Moving the bodies into lambdas has one consequence. The profile test's loudest is a local int that is reassigned, which a lambda cannot do, so it becomes a one-element array starting at 0, and the check on it still demands more than 30. If the levels sampled are 12, 45 and 20, both forms end at 45 and pass; if the test ends before any sample, both stay at 0 and fail. The level and the countdown are now read in one event-thread job instead of two, so each pair belongs to the same moment. The extra countdown read afterwards stays, since the final "0" may only appear once the log has its last line.

The assertions themselves need no change: more than three mouth shapes, the word list, and the countdown texts 20, 10, 1 and 0 are still demanded. The two tests are the helper's own exercise on the passing side. The failing side can be checked by hand by awaiting a text that the log never gets, and seeing that the message carries both that text and the log. The header comment describes how the waits work, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Drives SpeechControlPanel in a visible frame through its buttons and engine tree, checking
  * engine choice, property panels, voice and recognizer tests, and profile dialogs. Every Swing
  * access goes through edt, which runs a Callable on the event thread and waits up to 60 seconds.
- * waitFor polls such a Callable until it yields something other than null or false. Each test
+ * waitFor polls such a Callable until it yields something other than null or false, and
+ * sampleUntilLogged runs one repeatedly until the log holds a text or its time is up. Each test
  * starts with open, which empties the capture file named by SOUND_STUB_IN, and close disposes the
  * panel and frame. Recognizer tests append sayHelloWorld's samples to that file and watch the file
  * named by SOUND_STUB_OUT for playback.
@@ -283,6 +284,21 @@
 
     String log() throws Exception {
         return edt(() -> find(panel, JTextPane.class, null).getText());
+    }
+
+    /**
+     * Runs the sample on the Swing thread, with the given sleep after each, until the log contains
+     * the text. Fails after the given seconds, showing the log so far.
+     */
+    void sampleUntilLogged(String text, int seconds, int sleepMillis, Callable<?> sample) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        // The log is read before the clock, so a text that arrives just at the limit still counts.
+        for (String log = log(); !log.contains(text); log = log()) {
+            if (System.nanoTime() - end >= 0)
+                throw new AssertionError("no \"" + text + "\" in the log after " + seconds + " s:\n" + log);
+            edt(sample);
+            Thread.sleep(sleepMillis);
+        }
     }
 
     /**
@@ -373,15 +389,12 @@
         // About every 20 ms the mouth is painted at 100 by 100, and the hash of its pixels is
         // kept. Each distinct hash counts as one shape, and more than three must appear before the
         // log reports the end.
-        while (!log().contains("Voice Test Finished")) {
-            shapes.add(edt(() -> {
-                BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-                mouth.setSize(100, 100);
-                mouth.paint(image.getGraphics());
-                return Arrays.hashCode(image.getRGB(0, 0, 100, 100, null, 0, 100));
-            }));
-            Thread.sleep(20);
-        }
+        sampleUntilLogged("Voice Test Finished", 30, 20, () -> {
+            BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+            mouth.setSize(100, 100);
+            mouth.paint(image.getGraphics());
+            return shapes.add(Arrays.hashCode(image.getRGB(0, 0, 100, 100, null, 0, 100)));
+        });
         assertTrue(log().contains("Voice=" + voiceName + "\nHello\nworld\nhow\nare\nyou\n"));
         assertTrue("mouth shapes: " + shapes.size(), shapes.size() > 3);
         click(panel, "Clear Log");
@@ -532,20 +545,20 @@
         final JProgressBar level = find(panel, JProgressBar.class, null);
         // The countdown is the text field in the same panel as the "test seconds left" label.
         final JTextField countdown = find(find(panel, JLabel.class, "test seconds left").getParent(), JTextField.class, null);
-        int loudest = 0;
+        // An array, because the sampling lambda cannot assign a local variable.
+        final int[] loudest = {0};
         Set<String> counted = new HashSet<String>();
         // Polls every 50 ms, keeping the highest level and each distinct countdown text, so 20,
-        // 10, 1 and 0 must each be seen. The read after the loop catches the final value.
-        while (!log().contains("Test Finished")) {
-            loudest = Math.max(loudest, edt(() -> level.getValue()));
-            counted.add(edt(() -> countdown.getText()));
-            Thread.sleep(50);
-        }
+        // 10, 1 and 0 must each be seen. The read after the sampling catches the final value.
+        sampleUntilLogged("Test Finished", 60, 50, () -> {
+            loudest[0] = Math.max(loudest[0], level.getValue());
+            return counted.add(countdown.getText());
+        });
         counted.add(edt(() -> countdown.getText()));
         String log = log();
         assertTrue(log, log.matches("(?s).*ACCEPTING Grammar:testGram, Conf:[1-9]\\d*, Tokens\\{hello world\\}\n.*"));
         assertTrue(log, log.contains("20-second Test timed out\n"));
-        assertTrue(loudest > 30);
+        assertTrue(loudest[0] > 30);
         assertTrue(counted.toString(), counted.containsAll(Arrays.asList("20", "10", "1", "0")));
         assertTrue(played.length() > 0);
     }
